Connectivity can be followed as it changes, but the metered and VPN flags can only be polled. Code that should pause heavy traffic when the network becomes metered, or react when a VPN comes up, has no way to learn of it. Make the metered and VPN state observable in the two ways connectivity already is: as a state flow and through listeners that can be registered and unregistered. Observers should hear only about real changes, and one capabilities update should reach them as a single, consistent change. Reading and writing the existing flags must keep working, and connectivity listeners must be unaffected.

The `capabilities` setter derives two flags from each `NetworkCapabilities` it receives, and it stores them in `metered` and `vpn`. Both are plain variables that start as false. Assigning them has no side effect, so nobody is told when either of them flips. A caller that cares about metering has to read the flag at the right moment, and it cannot know when that moment has come.

Connectivity is better served. There is a `connectedFlow` behind `isConnectedFlow`, and there are `NetworkListener` instances that receive `onNetworkChanged`. `ZoneMimicManager` uses the listener route, registering and unregistering itself. A change of network traits does not have to coincide with a change of connectivity: a connected device can move to a metered network, or a VPN can start, while `connected` is written with the same value or not written at all. Listening for connectivity is therefore no substitute.

The tempting shortcut is to add a second method to `NetworkListener`. I decide against it, because that interface has implementers elsewhere. Without a default body they would all stop compiling, and a default body in a Kotlin interface does not help a Java implementer unless the build uses the matching JVM default setting, which I would have to check. A separate `NetworkTraitsListener` leaves every current implementer alone and lets a class choose which kind of news it wants.

The next question is the shape of the data. Two boolean flows, one per flag, would be the smallest step, but they would split one event in two. The setter assigns `metered` first and `vpn` second, so a collector combining two flows could briefly see the new metered value next to the old VPN value. I prefer one immutable value holding both flags. That is `NetworkTraits`, a data class, whose structural equality also answers whether anything changed.

With that value in place, keeping separate backing fields for `metered` and `vpn` would mean two copies of the same state. I make `traitsFlow` the only storage and turn the two properties into accessors over it. Their names, type and mutability stay, so code that reads or assigns them still compiles. They still start as false, because the flow starts with `NetworkTraits(metered = false, vpn = false)`.

Both properties can be written from outside, so I cannot treat the `capabilities` setter as the only source of changes. If an assignment to `metered` bypassed the observers, the flag and the flow would disagree. Each property setter therefore copies the current traits with its own flag replaced and passes the result to `publishTraits`, the same function that the `capabilities` setter uses. All writes then follow one rule.

`publishTraits` compares the new value with the current one and returns when they are equal. A `StateFlow` already skips equal values for its collectors, but listeners have no such protection, so the check has to be explicit. This differs on purpose from connectivity, where the header says that every write to `connected` reaches the listeners. Capabilities are probably reported often for reasons such as bandwidth estimates, and repeating unchanged flags to every listener would be noise. I state the difference in the header and on the interface.

Take a start with both flags false and an update whose capabilities contain neither `NET_CAPABILITY_NOT_METERED` nor `NET_CAPABILITY_NOT_VPN`. Under the present lines `metered` becomes true, then `vpn` becomes true, and nothing is notified; a reader on another thread between the two assignments could see true and false. Under the new lines the flow moves once, from false and false to true and true, and each registered traits listener gets one call carrying `NetworkTraits(metered = true, vpn = true)`.

Now suppose a second capabilities object arrives that gives the same two flags but differs in some other respect. Today both variables are simply overwritten with true. With the change, `capabilities` still holds the new object, because `field = value` runs first, but the derived traits equal the stored ones and `publishTraits` returns without calling anyone. If a third object contains both capabilities, the traits return to false and false, and listeners get exactly one further call.

Order matters inside a callback. The `capabilities` field is assigned before the traits are computed, and `traitsFlow` is updated before the listeners run. A listener that reads `NetworkInfoVM.metered`, `vpn` or `capabilities` while handling the call therefore sees the state that caused it. I iterate over a copy of the listener list, since unregistering from within the callback is a natural thing for a one-shot observer to do, and modifying the list during iteration would otherwise risk a `ConcurrentModificationException`.

Assigning null to `capabilities` fails today at `field!!`, after the field has been set and before either flag is touched. The new expression evaluates the same assertion while building the arguments, so it still throws and the previous traits stay in place. Giving null a meaning would be a separate decision about what an absent network implies, and I do not want to slip it into this feature.

For the same reason, the traits are not reset when connectivity is lost. They describe the last reported capabilities, as the flags do now, and I say so on the flow so that nobody reads false as meaning that an unmetered connection exists. A new listener gets no initial call either; whoever needs the current state can read the flags or collect the flow, which always has a value. `DownloadTunneller`, which checks `isConnected`, can go on doing so unchanged.

One limit is worth admitting. Writing a single flag reads the current traits and then stores a copy, so two threads writing `metered` and `vpn` separately at the same time could lose one write. The `capabilities` path does not have this problem, because it builds the whole value without reading the old one. That path is probably the one that matters in practice, and the listener list is an ordinary mutable list with no locking either, so I add no synchronisation here.

Tests should pin down that an update flipping both flags produces one listener call with both values, that an update with equal flags produces none, and that an unregistered listener stays silent. They should also assign `metered` directly and check that the property, the flow and the listener agree while `vpn` keeps its value. Direct assignment avoids constructing `NetworkCapabilities`, which probably needs a fake in a local test. Since the state is process-wide, each test has to restore both flags and remove its listeners.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide network state in a companion object: connectivity, capabilities, link
  * properties, and the metered and VPN flags derived from capabilities. Every write to connected
- * notifies all registered listeners, but only a real change updates the StateFlow and refreshes
- * app widgets through the single view-model instance. init must run before connected first
- * changes, because that path dereferences the instance with a non-null assertion. The factory
- * creates that instance once and reuses it; onCleared drops it.
+ * notifies all registered NetworkListeners, but only a real change updates its StateFlow and
+ * refreshes app widgets through the single view-model instance. The metered and VPN flags are
+ * stored together as one NetworkTraits value; its StateFlow and the NetworkTraitsListeners hear
+ * only about real changes. init must run before connected first changes, because that path
+ * dereferences the instance with a non-null assertion. The factory creates that instance once and
+ * reuses it; onCleared drops it.
  */
 package com.torbelix.android.logic.system
 
@@ -33,6 +35,19 @@
 
     interface NetworkListener {
         fun onNetworkChanged(connected: Boolean)
+    }
+
+    /**
+     * Metered and VPN state as one value, so that a capabilities update changes both at once.
+     */
+    data class NetworkTraits(val metered: Boolean, val vpn: Boolean)
+
+    /**
+     * Unlike NetworkListener, this one is called only when the metered or VPN state really
+     * changes.
+     */
+    interface NetworkTraitsListener {
+        fun onNetworkTraitsChanged(traits: NetworkTraits)
     }
 
     companion object {
@@ -53,21 +68,39 @@
                 }
             }
         private val connectedFlow = MutableStateFlow(false)
+        // The only storage of the metered and vpn flags below.
+        private val traitsFlow = MutableStateFlow(NetworkTraits(metered = false, vpn = false))
         @JvmStatic
         var capabilities: NetworkCapabilities? = null
             set(value) {
                 field = value
                 // Both flags are inverses of the "not" capabilities: a network lacking NOT_METERED
-                // yields metered = true.
-                metered = !field!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                vpn = !field!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                // yields metered = true. They are published together, so observers never see one
+                // flag from this update next to the other from the previous one.
+                publishTraits(
+                    NetworkTraits(
+                        metered = !field!!
+                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                        vpn = !field!!
+                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    )
+                )
             }
         @JvmStatic
         var linkProperties: LinkProperties? = null
-        var metered = false
-        var vpn = false
+        var metered: Boolean
+            get() = traitsFlow.value.metered
+            set(value) {
+                publishTraits(traitsFlow.value.copy(metered = value))
+            }
+        var vpn: Boolean
+            get() = traitsFlow.value.vpn
+            set(value) {
+                publishTraits(traitsFlow.value.copy(vpn = value))
+            }
 
         private val listeners: MutableList<NetworkListener> = mutableListOf()
+        private val traitsListeners: MutableList<NetworkTraitsListener> = mutableListOf()
         /**
          * Set by init through the factory and cleared in onCleared; widget refresh needs it
          * non-null.
@@ -80,6 +113,13 @@
 
         val isConnectedFlow: StateFlow<Boolean>
             get() = connectedFlow
+
+        /**
+         * Metered and VPN state of the last reported capabilities; both are false until the first
+         * report. Losing the connection does not reset them.
+         */
+        val networkTraitsFlow: StateFlow<NetworkTraits>
+            get() = traitsFlow
 
         /**
          * For example, connected, unmetered, no VPN and no link properties gives "network
@@ -119,6 +159,30 @@
         fun unregisterNetworkListener(listener: NetworkListener) {
             listeners -= listener
         }
+
+        /**
+         * The listener is not called with the current state on registration; read metered and vpn
+         * for that.
+         */
+        @JvmStatic
+        fun registerNetworkTraitsListener(listener: NetworkTraitsListener) {
+            traitsListeners += listener
+        }
+
+        @JvmStatic
+        fun unregisterNetworkTraitsListener(listener: NetworkTraitsListener) {
+            traitsListeners -= listener
+        }
+
+        private fun publishTraits(traits: NetworkTraits) {
+            if (traitsFlow.value == traits) {
+                return
+            }
+            // The flow goes first, so a listener reading metered or vpn sees the new state.
+            traitsFlow.value = traits
+            // Iterates over a copy, because a listener may unregister itself when called.
+            traitsListeners.toList().forEach { it.onNetworkTraitsChanged(traits) }
+        }
     }
 
     class NetworkInfoVMFactory(context: Context) : ViewModelProvider.Factory {
